Every step of the toggle's spring animation does more work than it needs to. For each frame, `updateAnimationFrame` splits the default border color and the on color into their red, green and blue parts again, although those colors rarely change. It then always requests a redraw, even when the knob position, fill height and blended border color come out exactly as already drawn. That happens often during the long, springy tail of the motion. The per-frame update should be lean and request a redraw only when the picture actually changes. Visible behaviour and the reported border color must stay exactly as they are.

The spring listener installed in `onAttachedToWindow` calls `updateAnimationFrame` with the spring's current value on every tick of the animation. That makes it the hottest code in the class, next to `onDraw`, which it triggers. Today it does three kinds of work. It maps the value to `indicatorX` and `indicatorHeight`. It calls `Color.red`, `Color.green` and `Color.blue` on both `defaultBorderColor` and `statusOnColor`, which is six channel extractions. It maps each pair of channels through the value, clamps them and packs the result into `borderColor`. Finally it calls `postInvalidate()` unconditionally.

The channel extraction is pure repetition. `defaultBorderColor` changes only in `init` and `setBorderColor`. `statusOnColor` changes only in `init` and `setStatusOnColor`. Nothing in between can alter their channels, so splitting them apart sixty times a second buys nothing. Each call is cheap on its own, but it is wasted work on the one path that runs continuously while the knob moves.

The bigger waste is the unconditional `postInvalidate()`. Everything the update produces is truncated to an int: `indicatorX` and `indicatorHeight` by the `(int)` casts, and each color channel before clamping. The spring is configured with origami tension 50 and friction 5. That is a soft, bouncy spring, and it spends many frames creeping toward its end value in tiny steps. During that tail, consecutive values often truncate to the same pixels and the same color, yet each one schedules a full `onDraw` of four round rects. That is a frame of rendering that draws exactly what is already on screen.

Here is a concrete case, using the geometry from the class's own example: startX 20, endX 80, height 40, borderWidth 2. I also use the default colors, #B4B4B4 for the border and #0CC156 for on. At val 0.999 the knob maps to 79.94, which truncates to 79. The fill height is 36 × 0.001 = 0.036, which becomes 0. Red goes from 180 toward 12 and gives 12.168, so 12. Green goes from 180 toward 193 and gives 192.987, so 192. Blue goes from 180 toward 86 and gives 86.094, so 86. At val 0.9995 the numbers are 79.97, 0.018, 12.084, 192.99 and 86.047. They truncate to exactly the same 79, 0, 12, 192 and 86. Today both frames post an invalidate. After the change, the second frame finds nothing different and returns without one.

For the first problem I cache the six channels in fields and refresh them wherever their source color is assigned. Two small private helpers do the work: one fills the default-border channels from `defaultBorderColor`, the other fills the on channels from `statusOnColor`. `init` calls both right after the default colors are set. That happens before the spring is created and before any listener could fire, so the cache is never read unfilled. `setBorderColor` refreshes the border channels after storing `defaultBorderColor`. `setStatusOnColor` refreshes the on channels after storing `statusOnColor`. Those are the only places in the class that assign these two fields, so the cache cannot go stale.

I also considered computing the channels lazily inside `updateAnimationFrame`, keyed on the last seen color. That would keep a comparison on the hot path and add a second pair of fields just to detect change. Refreshing in the setters is simpler and moves the work fully off the frame path.

For the second problem, `updateAnimationFrame` first computes the new knob x, fill height and packed border color into locals. It compares them with the current `indicatorX`, `indicatorHeight` and `borderColor`. If all three match, it returns before touching anything. Otherwise it stores them and posts the invalidate as before. I keep `postInvalidate()` instead of switching to `invalidate()`. Rebound probably delivers updates on the UI thread, but the existing choice is thread-safe and changing it is not part of this task.

Is skipping safe? `onDraw` reads `indicatorX`, `indicatorHeight` and `borderColor`. It also reads `radius`, `startX`, `endX`, `centerY`, `borderWidth`, the view size and the other colors, but `updateAnimationFrame` never changes any of those. Each of their own setters already invalidates on its own, and a layout change invalidates anyway. So if the three values this method produces are unchanged, this method has nothing new to show. Whatever set the fields earlier either drew them or has a redraw pending.

The paths that write these fields outside the animation confirm this. The deferred block in `setWithNoAnimationState` writes them directly and calls `invalidate()` itself. The first pre-draw sets `indicatorX` and `indicatorHeight` through `getInitialValues` right before the first draw. `setBorderColor` writes `borderColor` and posts its own invalidate.

There is one interaction to think through: the non-animated path followed by a spring snap. `setCurrentValue` on the spring probably notifies listeners. That means `updateAnimationFrame` can run immediately with 0 or 1, using geometry from the last layout. Whenever the result differs from the current fields, it still stores the result and invalidates, exactly as now. When it matches, the fields already hold that state and nothing is lost. The deferred pre-draw then overwrites the fields and invalidates regardless, so the end state is the same as today.

Values past the 0..1 range need no special care. The spring overshoots, mapping extrapolates, and the clamps keep each channel between 0 and 255. The comparison works on the already clamped and packed int, so an overshoot that clamps to the same color as the previous frame is correctly treated as unchanged. Alpha behaves as before too: `Color.rgb` still produces an opaque color, as the present code does.

What a caller sees: `getBorderColor()` returns exactly the same values as today after a click, on or off. After a click that settles on, it is #0CC156; after one that settles off, it is #B4B4B4. The only difference is that redundant redraws are no longer requested, so a dropped no-op frame is invisible on screen. `setStatusOnColor` and `setBorderColor` keep their invalidation behaviour and their comments stay true. The stored default color still takes effect immediately only while unchecked. The cached channels simply follow it.

A test should cover four things. Set a new on color while the toggle is off, click, let the spring settle, and check that `getBorderColor()` equals the new color's opaque RGB. That confirms the cache is refreshed in `setStatusOnColor`. Do the same for `setBorderColor` with a click back to off. Calling `updateAnimationFrame` twice with 0.999 and 0.9995 under the example geometry should leave `indicatorX` at 79 and the border color identical both times. Calling it with 0.5 afterwards should move the knob to 50.

The javadoc on `updateAnimationFrame` gains a sentence saying that an unchanged result requests no redraw, so the next reader does not mistake the early return for a bug.

@@ -51,6 +51,12 @@
      * A one-shot flag: setToggleStatus resets it to true after every use.
      */
     private boolean canAnimate;
+    /**
+     * RGB channels of defaultBorderColor and statusOnColor, kept in step with those fields so the
+     * per-frame color blend does not split both colors apart on every spring update.
+     */
+    private int defaultBorderRed, defaultBorderGreen, defaultBorderBlue;
+    private int statusOnRed, statusOnGreen, statusOnBlue;
 
     /**
      * Installed as the view's real click listener so the state flips before any user listener
@@ -99,6 +105,8 @@
         borderWidth = dpToPx(context, 1);
         indicatorColor = Color.WHITE;
         checked = false;
+        cacheDefaultBorderChannels();
+        cacheStatusOnChannels();
 
         // init Paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -245,6 +253,7 @@
         // Stored as the off color; it is shown at once only while unchecked, otherwise it takes
         // effect on the next animation toward off.
         defaultBorderColor = borderColor;
+        cacheDefaultBorderChannels();
         if (!checked) this.borderColor = borderColor;
         postInvalidate();
     }
@@ -288,6 +297,7 @@
 
     public void setStatusOnColor(int statusOnColor) {
         this.statusOnColor = statusOnColor;
+        cacheStatusOnChannels();
         // Unlike the other setters this uses invalidate, so it must be called on the UI thread.
         invalidate();
     }
@@ -369,26 +379,32 @@
     /**
      * Example with startX 20 and endX 80: val 0.5 gives indicatorX 50 and half the full off-fill
      * height. The spring can pass beyond 0..1 while moving, which extrapolates every mapped value.
+     * When the knob position, fill height and border color all come out as already drawn, no redraw
+     * is requested.
      */
     protected void updateAnimationFrame(double val) {
-        indicatorX = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, startX, endX);
+        int newIndicatorX = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, startX, endX);
         // Uses 1-val so the fill is full when off and empty when on.
-        indicatorHeight = (int) SpringUtil.mapValueFromRangeToRange(1.0 - val, 0.0, 1.0, 0.0, getHeight() - borderWidth * 2);
-
-        int defR = Color.red(defaultBorderColor);
-        int defG = Color.green(defaultBorderColor);
-        int defB = Color.blue(defaultBorderColor);
-
-        int onR = Color.red(statusOnColor);
-        int onG = Color.green(statusOnColor);
-        int onB = Color.blue(statusOnColor);
-
-        int evalR = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, defR, onR);
-        int evalG = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, defG, onG);
-        int evalB = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, defB, onB);
+        int newIndicatorHeight = (int) SpringUtil.mapValueFromRangeToRange(1.0 - val, 0.0, 1.0, 0.0, getHeight() - borderWidth * 2);
+
+        int evalR = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, defaultBorderRed, statusOnRed);
+        int evalG = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, defaultBorderGreen, statusOnGreen);
+        int evalB = (int) SpringUtil.mapValueFromRangeToRange(val, 0.0, 1.0, defaultBorderBlue, statusOnBlue);
 
         // Clamping keeps each channel in 0..255 when the spring's value runs past its range.
-        borderColor = Color.rgb(clampColor(evalR), clampColor(evalG), clampColor(evalB));
+        int newBorderColor = Color.rgb(clampColor(evalR), clampColor(evalG), clampColor(evalB));
+
+        // Near the end of the motion many spring steps truncate to the same pixels and color;
+        // those frames would redraw exactly what is on screen, so skip them.
+        if (newIndicatorX == indicatorX
+                && newIndicatorHeight == indicatorHeight
+                && newBorderColor == borderColor) {
+            return;
+        }
+
+        indicatorX = newIndicatorX;
+        indicatorHeight = newIndicatorHeight;
+        borderColor = newBorderColor;
         postInvalidate();
     }
 
@@ -409,6 +425,18 @@
         return (int) (dp * dm.density + 0.5);
     }
 
+    private void cacheDefaultBorderChannels() {
+        defaultBorderRed = Color.red(defaultBorderColor);
+        defaultBorderGreen = Color.green(defaultBorderColor);
+        defaultBorderBlue = Color.blue(defaultBorderColor);
+    }
+
+    private void cacheStatusOnChannels() {
+        statusOnRed = Color.red(statusOnColor);
+        statusOnGreen = Color.green(statusOnColor);
+        statusOnBlue = Color.blue(statusOnColor);
+    }
+
     private int clampColor(int color) {
         if (color < 0) color = 0;
         if (color > 255) color = 255;
